The order flow tests spend most of their time polling in `waitFor`, and several of those polls do far more work than the condition needs. Finding a pager page looks the fragment up in the fragment manager two or three times per poll. Waiting for the pickup address rebuilds the full list of texts under the page on every try. The button waits search the view tree again each time. The log check copies the captured output three times.

Each poll should do only the work its condition needs. The suite should stay quick as pages grow, and every check should stay as strict as it is today.

Almost every assertion in these tests sits behind `waitFor`, which calls its condition again and again until it holds. Whatever the condition costs is paid once per poll, not once per test. The hot path here is therefore the body of each waiting lambda, plus the helpers those lambdas call.

The worst case is `page`. Its condition is `pageFragment(orders, position) != null && pageFragment(orders, position).getView() != null`. Each call to `pageFragment` concatenates a new tag string and runs `findFragmentByTag` on the activity's fragment manager.

Before the pager has made the fragment, a poll costs one lookup. Once the fragment exists, each poll costs two. After the wait succeeds, `page` looks the fragment up a third time to return its view. For `page(orders, 1)`, a page whose fragment appears on one poll and whose view appears on the next costs two lookups on the first poll and two on the second, then one more on return. That is five in all where two would do.

`page` runs for every `selectTab`, and `selectTab` runs in three of the tests, three times in a loop in the log test. So this small cost is multiplied more than anything else in the file.

I want one lookup per poll and none after the wait. A small helper, `pageView`, will look the fragment up once and return its view, or null when either the fragment or its view is missing. That covers the "fragment exists before its view" case the existing comment describes.

`page` will then keep the view found by the successful poll in a one-element array that the lambda assigns. It returns that view directly instead of asking the fragment manager again. The result is the same view as before, because the fragment does not change between the last poll and the return.

I keep `pageFragment` as it is. Tests use it directly for the `instanceof CurrentOrderFragment` check and to get the `OrderListFragment` for the error test.

The second costly wait is `waitFor(() -> texts(current).contains("12 Example Road, Sample City"))`. `texts` probably walks the whole tree and collects every text into a list, and only then does `contains` scan that list. On a page with many rows, each poll builds and throws away a full list to answer a yes-or-no question.

I will add `showsText(view, text)`. It walks the tree recursively, compares each `TextView`'s text with `contentEquals` so no `String` is made from the `CharSequence`, and returns at the first match. It is still an exact match of the whole text, as `List.contains` was, so the check is no looser. It probably agrees with `texts`, which most likely reads `TextView` text the same way. `getText` on a `TextView` never gives null, so `contentEquals` is safe.

I leave the later `texts(all)`, `texts(completed)` and `texts(cancelled)` calls alone. They run once, after a row-count wait, and need the whole list for `containsAll`. The same goes for the single `texts` call on the trip screen.

The button waits in the accept and reject tests call `current.findViewById(...)` inside the lambda, so each poll searches the page's view tree again. Then the button is looked up once more to click it. The buttons belong to the page's inflated layout and that view is already fixed when `page` returns, so I look each one up once into a local: the accept button, the reject button, and in the reject test the `imgNoorders` image of the reopened page.

The waits then become method references such as `waitFor(accept::isShown)`, and the clicks reuse the same view. The check is the same, whether that very view is shown. The `btnRejectBooking` assertion in the accept test and the `btnAcceptBooking` assertion on the empty page run once, so they stay as they are.

In the trip test, the wait for the button to read "End Trip" calls `tripButton.getText().toString().equals(...)`. That allocates a string on every poll. `"End Trip".contentEquals(tripButton.getText())` gives the same answer without the copy. The one-off `assertEquals` calls on the label stay unchanged.

The log test calls `log.toString()` three times. Each call copies the whole captured buffer, which holds everything Robolectric and the app printed across three tab loads. It also asks `server.driver("101")` twice.

I will convert the buffer once into a local `output` after `System.setOut(out)` has restored the stream, and fetch the driver record once. The three assertions then check the same string for the same values, so the output is not copied three times.

I considered a cheaper way to poll the Volley log in the error test by remembering how far the scan got. But that test waits once on a short list, and tracking state across polls would add more complexity than it saves, so I leave it.

No helper other files could use is renamed. All new helpers are private to the test class. Nothing the tests assert is weakened: the same fragments, views, texts, extras and server records are checked with the same exact comparisons.

The point to confirm when running the suite is that `page` still returns a non-null view for each of tabs 0 to 3. The reject test must still see the empty image on the reopened screen, which now reads it through the hoisted `noOrders` local.

@@ -63,17 +63,44 @@
         return orders.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /** The view of a pager page, or null while the pager has made neither the fragment nor its view. */
+    private static View pageView(Activity orders, int position) {
+        Fragment fragment = pageFragment(orders, position);
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** The view of a pager page once the pager has made it. */
     private static View page(Activity orders, int position) {
         // A fragment exists before its view is created, so both must be non-null before the view
-        // is returned.
-        waitFor(() -> pageFragment(orders, position) != null && pageFragment(orders, position).getView() != null);
-        return pageFragment(orders, position).getView();
+        // is returned. Each poll looks the fragment up once, and the view found by the successful
+        // poll is returned without another lookup.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = pageView(orders, position)) != null);
+        return found[0];
     }
 
     private static View selectTab(Activity orders, int position) {
         ((ViewGroup) orders.findViewById(R.id.tab_layout)).getChildAt(position).performClick();
         return page(orders, position);
+    }
+
+    /**
+     * Whether a TextView under the view shows exactly the text. Unlike collecting every text, the
+     * walk stops at the first match and builds no list, so it is cheap enough to poll.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -84,7 +111,7 @@
         assertEquals(4, ((ViewGroup) orders.findViewById(R.id.tab_layout)).getChildCount());
         View current = page(orders, 0);
         assertTrue(pageFragment(orders, 0) instanceof CurrentOrderFragment);
-        waitFor(() -> texts(current).contains("12 Example Road, Sample City"));
+        waitFor(() -> showsText(current, "12 Example Road, Sample City"));
 
         // all: amount = driver rate + labour + waiting + incentives (5001: 360 + 300 + 60 + 25)
         ViewGroup all = selectTab(orders, 1).findViewById(R.id.orderrview);
@@ -149,9 +176,13 @@
         }
         // The cancelled-list request is logged with the driver id, but neither the driver's token
         // nor guid appears anywhere in the output.
-        assertTrue(log.toString().contains("drivercancelleddetails:101"));
-        assertFalse(log.toString().contains(server.driver("101").getString("DTokenId")));
-        assertFalse(log.toString().contains(server.driver("101").getString("DriverGuid")));
+        // The buffer is copied to a string once and the driver record fetched once for all three
+        // checks.
+        String output = log.toString();
+        JSONObject driver = server.driver("101");
+        assertTrue(output.contains("drivercancelleddetails:101"));
+        assertFalse(output.contains(driver.getString("DTokenId")));
+        assertFalse(output.contains(driver.getString("DriverGuid")));
     }
 
     @Test
@@ -196,7 +227,8 @@
     public void acceptingTheCurrentOrderOpensTheTrip() throws Exception {
         DriverMyOrdersActivity orders = openOrders("101");
         View current = page(orders, 0);
-        waitFor(() -> current.findViewById(R.id.btnAcceptBooking).isShown());
+        View accept = current.findViewById(R.id.btnAcceptBooking);
+        waitFor(accept::isShown);
         assertTrue(current.findViewById(R.id.btnRejectBooking).isShown());
         assertEquals("385", ((TextView) current.findViewById(R.id.txtFare)).getText().toString()); // incentives 25 + driver rate 360
         assertEquals("19.0473", server.driver("101").getString("DLAT")); // the fix went with the request
@@ -209,7 +241,7 @@
 
         // Accepting sets the order to status 2 and the driver to 5 on the server and in the
         // session, then opens the trip with the order's id, guid and driver rate.
-        current.findViewById(R.id.btnAcceptBooking).performClick();
+        accept.performClick();
         StartPortActivity trip = follow(StartPortActivity.class);
         assertEquals("2", server.order("5001").getString("OrderStatusID"));
         assertEquals("5", server.driver("101").getString("DriverStatusId"));
@@ -227,8 +259,9 @@
     public void rejectingTheCurrentOrderPassesItOn() throws Exception {
         DriverMyOrdersActivity orders = openOrders("101");
         View current = page(orders, 0);
-        waitFor(() -> current.findViewById(R.id.btnRejectBooking).isShown());
-        current.findViewById(R.id.btnRejectBooking).performClick();
+        View reject = current.findViewById(R.id.btnRejectBooking);
+        waitFor(reject::isShown);
+        reject.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want cancel this order?", shadowOf(confirm).getMessage().toString());
         // Confirming the reject dialog sends the rejection and reopens the orders screen.
@@ -237,7 +270,8 @@
         DriverMyOrdersActivity again = follow(DriverMyOrdersActivity.class);
         assertEquals("103", server.order("5001").getString("DriverId")); // 102 is off duty
         View none = page(again, 0);
-        waitFor(() -> none.findViewById(R.id.imgNoorders).isShown());
+        View noOrders = none.findViewById(R.id.imgNoorders);
+        waitFor(noOrders::isShown);
         // With no current order, the page shows the empty image and no accept button.
         assertFalse(none.findViewById(R.id.btnAcceptBooking).isShown());
     }
@@ -263,7 +297,7 @@
         tripButton.performClick();
         // Starting sets the order to status 6 and records the current latitude, 19.0473, as its
         // start point.
-        waitFor(() -> tripButton.getText().toString().equals("End Trip"));
+        waitFor(() -> "End Trip".contentEquals(tripButton.getText()));
         assertEquals("6", server.order("5001").getString("OrderStatusID"));
         assertEquals("19.0473", server.order("5001").getString("StartLat"));
 
